If the share grid has no columns configured, setting a non-empty share list clears the panel and then crashes with a bare divide-by-zero. It should instead fail with an illegal-state error that explains the layout mistake, and the cells already displayed should stay.

For a non-empty list, setShareList calls target.removeAllViews() straight away and then computes each cell's position from target.columnCount with / and %. Nothing checks that value first. An empty GridLayout with no columnCount configured reports 0, so the first cell divides by zero. The resulting ArithmeticException says nothing about the grid or its configuration, and by then the previous cells are gone.

I want to check the column count before anything is removed. Kotlin's check fits, because the fault lies in the state of the grid and not in the shareList argument, so IllegalStateException describes it better than IllegalArgumentException would. I prefer this to falling back to a single column: that would hide a layout mistake and show a panel nobody designed. The message gives the number of items and the column count found, which points the developer at the layout. The exception type changes from ArithmeticException, but I doubt that any caller relies on catching that one.

With three items and a column count of 0, the present lines clear the grid and fail at 0 / 0 for the first item. The new lines fail before removeAllViews, with a message that names 3 items and a columnCount of 0. With a column count of 4, the item at index 5 goes to row 1, column 1 both before and after the change. I read the count once and use that value for every cell, so the checked number is also the divisor. Cells placed by this method always have a column index below the count, so they cannot raise it, whether they come from an earlier call or from the current loop.

An empty list still returns before the check, so it does not fail even on a misconfigured grid. A test should pin down that case, the exception type and message for a count of 0, the survival of existing children after that failure, and the row and column of an item beyond the first row.

@@ -46,6 +46,8 @@
      * 设置分享列表
      *
      * @param shareList the share list 需要显示供用户分享的列表,
+     * @throws IllegalStateException if shareList is not empty and the grid has no columns to place
+     * the items in; the cells already on screen are kept in that case
      */
     fun setShareList(shareList: List<ShareItemModel>) {
         // An empty list returns before removeAllViews, so any cells from an earlier call stay on
@@ -54,6 +56,13 @@
             return
         }
         val target = shareAppList
+        // Checked before removeAllViews, so a misconfigured grid keeps its cells and the error names
+        // the cause instead of surfacing as a division by zero below.
+        val columnCount = target.columnCount
+        check(columnCount > 0) {
+            "ShareGridLayout needs a positive columnCount to place ${shareList.size} share items, " +
+                    "but its columnCount is $columnCount; set it in the layout"
+        }
         target.removeAllViews()
         if (!shareList.isEmpty()) {
             for (i in 0..shareList.size - 1) {
@@ -82,8 +91,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 val params = GridLayout.LayoutParams(layoutParams)
                 // items fill the grid row by row
-                val rowSpec = GridLayout.spec(i / target.columnCount)
-                val colSpec = GridLayout.spec(i % target.columnCount)
+                val rowSpec = GridLayout.spec(i / columnCount)
+                val colSpec = GridLayout.spec(i % columnCount)
                 params.topMargin = AndroidUtils.dpToPxInt(24)
                 params.rowSpec = rowSpec
                 params.columnSpec = colSpec
